When a stored row has NULL in a text column the entity needs, the read in `DaoTask` fails with a message that says only that `getString(...)` must not be null. It does not say which operation, entity, row or column is at fault. Likewise, a mistyped kind ends in a cast error about `RecordRepository` that never mentions the kind. Both failures should say what is wrong: for a bad row, the kind, the entity, its key and every affected column; for a bad kind, its number and the DAO it came with. Exception types and successful results must stay the same.

Three of the row-mapping branches check text columns with `Intrinsics.checkNotNullExpressionValue`, and each passes the same second argument, the literal `"getString(...)"`. That helper throws a `NullPointerException` whose text is the given expression followed by "must not be null". So a NULL `record_local_id`, a NULL `type`, a NULL `content` and a NULL `global_id` all yield word for word the same message. The check does its job of stopping a bad entity from being built, but it throws away everything that is known at that moment about where the bad value sits.

That matters more here than in an ordinary DAO, because one class serves many operations. The frame in a stack trace is always `DaoTask.call`, and only a line number separates one read from another. `AiAnalysisDao` hands kind 0 to `h3.e_2.y` together with a continuation, so the failure probably surfaces some distance from the code that asked for the rows. The message is then the part most likely to reach whoever has to find the damaged row, and today it is empty of facts.

Take a concrete row under kind 0: `id` 42, third of twelve, with NULL in both `type` and `content`. At present `recordLocalId` passes its check, `type` fails, and the message is "getString(...) must not be null". Neither 42 nor `type` appears, and nothing hints that `content` is NULL as well. Someone who repairs `type` by hand runs the read again and gets exactly the same text for the next column, which looks as though the repair did not take.

With the new check the same row gives "DaoTask kind 0: AiAnalysisEntity with id 42 has NULL in type, content (row 3 of 12)". That is enough to write the query that looks at the row, and it shows both faults at once. The position is given counting from one, since `getPosition()` counts from zero and "row 2 of 12" for the third row would only mislead.

I want the check to run over all the required text columns of a row before any of them is read, not one column at a time. A helper that wraps a single `getString` would be slightly smaller, but it would stop at the first NULL and keep the repair-and-retry trap above. Passing the indexes together lets one failure describe the row. The price is a small int array per row for the variable arguments, which I accept next to the strings and the entity that each row allocates anyway. The message itself is built only when something is NULL.

The other tempting route is simply to pass better literals to the existing `Intrinsics` call, for example the column name in place of `"getString(...)"`. That would name the column but not the row, and building a string with the id in it for every check would mean string work on every healthy row. A private helper keeps the healthy path to a few `isNull` calls. It also makes the `Intrinsics` import unnecessary, since those five checks are the only reason for it, so the import goes too.

The exception type stays `NullPointerException`. Some caller may already treat that type as a sign of damaged data, and nothing about the type is wrong; only the text is poor. I also leave the outcome alone: a NULL in a required column still ends the whole read. Skipping the row and returning the rest would hide data loss from the caller, and putting an empty string in place of NULL would invent a value. Neither belongs in a change about saying what went wrong.

Using `isNull` on the index instead of testing the string that `getString` returns should not move the boundary. An empty string is not NULL, so it passes before and after. For a NULL column `getString` gives null on the usual Android cursors, so the same rows fail as before. `model` in the analysis row and `reset_at` in the quota row are allowed to be NULL and are already read through `isNull`, so they must not be in the list of required columns.

The key has to suit each entity. The analysis row and the tombstone row both have `id` read into a local just before the text columns, so `id` is the natural choice there. The quota branch has only `userId` at that point, and the column that may be NULL is `type` itself, so `user_id` is the best it can offer. For a quota row of user 7 the message reads "DaoTask kind 10: QuotaCacheEntity with user_id 7 has NULL in type", followed by row 1 and the count, because that branch maps only the first row.

I keep the message to column names, the numeric key and the position. It would be easy to add the other values of the row for context, but `content` holds an analysis text, and an exception message tends to end up in logs. The names and the key are what somebody needs to look the row up; the contents are not.

The second weak spot is the `default` branch. Every value outside 0 to 21 lands there, and its first act is to cast `dao` to `RecordRepository`. If someone types 23 where they mean 3 and passes an `AppDao`, the cast fails with a message that `AppDao` cannot be cast to `RecordRepository`. That points at a class the caller never mentioned and says nothing about 23, the actual mistake. With a check ahead of the cast, the text becomes "DaoTask has no operation of its own for kind 23, and the fallback needs a RecordRepository, not app.data.dao.AppDao".

I do not turn the fallback into a branch for one fixed number, although that would look stricter. The comment on `kind` promises that every other value, negative ones included, goes to the record branch, and `RecordRefresher` also builds a `DaoTask`; which number it passes would have to be checked first. A `RecordRepository` with any such kind therefore keeps working. The new error is still a `ClassCastException`, as the cast gives today, and it is thrown before `database.c()`, just as the cast comes before it now.

A null `dao` needs a decision, because `instanceof` is false for null while a cast of null succeeds. If the check treated null as a wrong DAO, that case would turn from a `NullPointerException` on `recordRepository.database` into a `ClassCastException`. I let null pass the check so that it fails exactly where it does now. The comment on `kind` should also say that the fallback refuses any other DAO, since that is the place a reader looks before choosing a number.

Tests should pin the text as well as the type. For kind 0, a row with one NULL column and a row with two should each give a `NullPointerException` that names the id and precisely the NULL columns, in the order `record_local_id`, `type`, `content`. A row with NULL `model` and an empty `content` should still map. The quota and tombstone reads each need one failing row. For the fallback, kind 23 with an `AppDao` should name 23 and the class, while kind 22 and kind -1 with a `RecordRepository` should still insert.

@@ -28,7 +28,6 @@
 import app.util.ArrayList2;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +40,8 @@
 public final class DaoTask implements Callable<Object> {
     /**
      * Kinds 0 to 21 each have their own branch. Every other value, negative ones included, falls
-     * to the RecordRepository branch.
+     * to the RecordRepository branch. That branch refuses any other dao with a ClassCastException
+     * that names the kind, so a mistyped number can be told from a wrong dao.
      */
     public final int kind;
     /**
@@ -58,6 +58,40 @@
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /**
+     * Checks the text columns that an entity cannot do without, before any of them is read from
+     * the current row. All NULL ones are reported together, so one failure describes the whole
+     * row. The message holds column names, the key and the row's place in the result, but no other
+     * values of the row.
+     *
+     * @param entity name of the entity the row is mapped to
+     * @param keyColumn column that identifies the row in the message
+     * @param key value of that column in the current row
+     * @param textIndexes indexes of the columns that must not be NULL
+     * @throws NullPointerException if at least one of those columns is NULL
+     */
+    private void requireText(Cursor cursor, String entity, String keyColumn, long key, int... textIndexes) {
+        StringBuilder missing = null;
+        for (int index : textIndexes) {
+            if (!cursor.isNull(index)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(cursor.getColumnName(index));
+        }
+        if (missing != null) {
+            // getPosition() counts from zero; the message counts rows from one.
+            throw new NullPointerException("DaoTask kind " + this.kind + ": " + entity
+                    + " with " + keyColumn + " " + key
+                    + " has NULL in " + missing
+                    + " (row " + (cursor.getPosition() + 1) + " of " + cursor.getCount() + ")");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -87,15 +121,14 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long userId = cursor.getLong(userIdIndex);
+                        // record_local_id, type and content are checked together, and the check
+                        // throws if any of them is NULL. model is left out of it and read through
+                        // isNull instead, so a NULL becomes a null field.
+                        requireText(cursor, "AiAnalysisEntity", "id", id,
+                                recordLocalIdIndex, typeIndex, contentIndex);
                         String recordLocalId = cursor.getString(recordLocalIdIndex);
-                        // record_local_id, type and content go through the Intrinsics check, which
-                        // throws if the column is NULL. model is read through isNull instead, so a
-                        // NULL becomes a null field.
-                        Intrinsics.checkNotNullExpressionValue(recordLocalId, "getString(...)");
                         String type = cursor.getString(typeIndex);
-                        Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
                         String content = cursor.getString(contentIndex);
-                        Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
                         arrayList.add(new AiAnalysisEntity(id, userId, recordLocalId, type, content, cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex), cursor.getLong(createdAtIndex)));
                     }
                 } finally {
@@ -241,8 +274,9 @@
                     // must handle null.
                     if (cursor.moveToFirst()) {
                         long userId = cursor.getLong(userIdIndex);
+                        // type itself may be the NULL column, so user_id has to identify the row.
+                        requireText(cursor, "QuotaCacheEntity", "user_id", userId, typeIndex);
                         String type = cursor.getString(typeIndex);
-                        Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
                         // reset_at becomes a null Long when the column is NULL. The other long
                         // columns are read with getLong directly.
                         result = new QuotaCacheEntity(userId, type, cursor.getLong(usedIndex), cursor.getLong(totalIndex), cursor.isNull(resetAtIndex) ? null : Long.valueOf(cursor.getLong(resetAtIndex)), cursor.getLong(updatedAtIndex));
@@ -395,8 +429,8 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long userId = cursor.getLong(userIdIndex);
+                        requireText(cursor, "TombstoneEntity", "id", id, globalIdIndex);
                         String globalId = cursor.getString(globalIdIndex);
-                        Intrinsics.checkNotNullExpressionValue(globalId, "getString(...)");
                         long deletedAt = cursor.getLong(deletedAtIndex);
                         long syncVersion = cursor.getLong(syncVersionIndex);
                         boolean syncedToRing = true;
@@ -426,8 +460,15 @@
                 }
             }
             default: {
-                // Reached by any kind not listed above. A mistyped kind lands here and fails the
-                // cast unless dao is a RecordRepository.
+                // Reached by any kind not listed above. A mistyped kind lands here too, and the
+                // bare cast error would name RecordRepository but not the kind, so a wrong dao is
+                // refused first, with the same exception type. A null dao passes this check and
+                // fails on the field access below.
+                if (dao != null && !(dao instanceof RecordRepository)) {
+                    throw new ClassCastException("DaoTask has no operation of its own for kind " + kind
+                            + ", and the fallback needs a RecordRepository, not "
+                            + dao.getClass().getName());
+                }
                 RecordRepository recordRepository = (RecordRepository) dao;
                 K2.x_2 database = recordRepository.database;
                 database.c();
